The user administration tests repeat the same steps by hand. Adding a user takes the same button presses and dialog title every time, in three places across both tests. Selecting the added row and disposing of a dialog each sit twice in a wrapper that ends in a meaningless null return. This buries what each scenario is about, and a changed caption or row position has to be followed up in several spots. The scenarios should state each of these steps once and read as a short sequence, with every existing check, wait, text and order of actions kept as it is.

Adding a user through the panel is one action for the person at the screen, but in these tests it takes three statements: press "Добавить", have the helper fill the dialog, then press "Принять". The first test spells that out twice, once for the add that succeeds and once for the add that is refused. The second test spells it out again on a panel built in place, nested so deeply that the accept press wraps the call that fills the form.

The cause is where the present helper draws its boundary. It waits for a dialog, fills login, name and role box, and hands the dialog back open, so each caller has to open it beforehand and accept it afterwards. It also takes the title as a parameter, although all three calls pass "Добавить пользователя". That parameter promises a flexibility nothing uses, and it couldn't easily be used for editing, because the helper always writes the same login.

So I widen the helper to cover the whole action: it takes the panel and the name, presses "Добавить", waits for the dialog, fills it, presses "Принять" and returns the dialog. I name it addUser, since user no longer says what it does. It is private and static, so the rename stays inside this class. The title becomes a literal inside it, next to the button that leads to it.

Returning the dialog still matters for one caller. When the login is taken, the test answers the message pane and then disposes of the add dialog itself, so it needs the reference. The other two callers have no use for it and can ignore the result. I considered a separate helper for the refused case, but it would repeat the same form filling for the sake of a return type, and a sentence in the Javadoc about who has to close the dialog is cheaper.

The second repetition is the row selection. Before "Изменить" and again before the later deletion, the test runs setRowSelectionInterval(1, 1) on the event thread inside a lambda that exists mostly to return null. Only the first occurrence explains that row 1 is the added user and row 0 the admin, so a reader who lands on the second one sees bare numbers. A selectAddedUser helper gives both a name and keeps that explanation in one place. The third is disposal: the refused add dialog and the login dialog are closed by identical four-line blocks, which become calls to a small close helper.

A tempting alternative is a general wrapper that takes a Runnable and hides the null return everywhere, including around MainView.changeDB(). I leave that out. A Runnable can't throw checked exceptions, and whether changeDB declares one would still have to be checked; besides, a generic wrapper shortens the syntax without naming the step. The changeDB call also happens only once, so its block stays as it stands.

Going through the first test with values: at present the first add presses "Добавить", fills the form, presses "Принять", and the test waits until getRowCount() is 2. With addUser(panel, name) the same two presses happen around the same filling, and the wait for 2 rows follows directly. For the second add, with the same login and a different name, the accept press leads to the message "Логин занят" both before and after, and assertEquals still compares exactly that text before the dialog is closed. The selection calls still pass 1 and 1, so the same row is edited and later deleted.

The thread on which things run needs care. The presses stay outside the onEdt block in addUser, exactly where the callers have them today, and I don't fold the accept into the form-filling task. A refused add opens a message pane that the test must answer from its own thread; if the accept ran inside onEdt, the test would probably sit waiting for a task that can't finish until the pane is answered. Selection and disposal keep going through onEdt, so component changes stay on the event thread.

In the second test the panel is created by onEdt(UserManagmentPanel::new) and passed straight to addUser. Argument evaluation still builds the panel before anything is pressed, so the order holds. The comment saying that a second user is what makes changeDB leave nobody logged in now sits directly above the single call that adds that user, which is where it belongs.

No new case is called for, because the behaviour under test doesn't move. What has to hold is that the existing checks stay: the row count of 2, the refusal text, and the null current user after changeDB. The helper's orElseThrow also remains, so a missing "Кадры" box still fails the test at once. The Javadoc has to follow the helper's new scope, since its statement that the dialog is left open for the caller to accept would otherwise be false. No imports change, as every call used is already present in the class.

@@ -71,29 +71,17 @@
         // added user.
         UserManagmentPanel panel = onEdt(UserManagmentPanel::new);
         JTable table = all(panel, JTable.class).get(0);
-        press(button(panel, "Добавить"));
-        JDialog add = user("Добавить пользователя", "Иванова А.А.");
-        press(button(add, "Принять"));
+        addUser(panel, "Иванова А.А.");
         waitFor(() -> table.getRowCount() == 2);
 
-        press(button(panel, "Добавить"));
         // Same login "ivanova" with another name, so this add must be refused.
-        JDialog refused = user("Добавить пользователя", "Петрова В.В.");
-        press(button(refused, "Принять"));
+        JDialog refused = addUser(panel, "Петрова В.В.");
         // The refusal shows a message pane; answer dismisses it with OK, and its text is compared
         // here.
         assertEquals("Логин занят", answer(JOptionPane.OK_OPTION));
-        onEdt(() -> {
-            refused.dispose();
-            return null;
-        });
+        close(refused);
 
-        onEdt(() -> {
-            // Row 1 is the added user, row 0 the admin, as the check on login "ivanova" below
-            // confirms.
-            table.setRowSelectionInterval(1, 1);
-            return null;
-        });
+        selectAddedUser(table);
         press(button(panel, "Изменить"));
         JDialog edit = dialog("Изменить пользователя");
         // Editing and accepting happen in one event-thread task, and the repository read below
@@ -105,10 +93,7 @@
         });
         assertEquals("Иванова Б.Б.", new UserRepository().getUserByLogin("ivanova").getUserName());
 
-        onEdt(() -> {
-            table.setRowSelectionInterval(1, 1);
-            return null;
-        });
+        selectAddedUser(table);
         press(button(panel, "Удалить"));
         // Confirms the deletion question with "Да".
         answer("Да");
@@ -119,19 +104,41 @@
     }
 
     /**
-     * Waits for the dialog titled title, fills login "ivanova", the given name and ticks the
-     * "Кадры" role box, leaving the dialog open for the caller to accept; orElseThrow fails the
-     * test if the box is missing.
+     * Opens the add dialog from the panel, fills login "ivanova", the given name and ticks the
+     * "Кадры" role box, then accepts; orElseThrow fails the test if the box is missing. The dialog
+     * is returned for a caller whose user is refused and who has to close it.
      */
-    private static JDialog user(String title, String name) throws Exception {
-        JDialog dialog = dialog(title);
+    private static JDialog addUser(UserManagmentPanel panel, String name) throws Exception {
+        press(button(panel, "Добавить"));
+        JDialog dialog = dialog("Добавить пользователя");
         onEdt(() -> {
             field(dialog, "Логин").setText("ivanova");
             field(dialog, "ФИО").setText(name);
             all(dialog, JCheckBox.class).stream().filter(box -> "Кадры".equals(box.getText())).findFirst().orElseThrow().setSelected(true);
             return null;
         });
+        press(button(dialog, "Принять"));
         return dialog;
+    }
+
+    /**
+     * Selects row 1, the added user; row 0 is the admin.
+     */
+    private static void selectAddedUser(JTable table) throws Exception {
+        onEdt(() -> {
+            table.setRowSelectionInterval(1, 1);
+            return null;
+        });
+    }
+
+    /**
+     * Disposes of a dialog that is still open, on the event thread.
+     */
+    private static void close(JDialog dialog) throws Exception {
+        onEdt(() -> {
+            dialog.dispose();
+            return null;
+        });
     }
 
     @Test
@@ -146,9 +153,8 @@
         waitFor(() -> MainView.getMain() != null && MainView.getMain().getTitle().contains("Ромашка"));
 
         // a switch ends in changeDB, which logs nobody in where the database holds several users
-        press(button(onEdt(UserManagmentPanel::new), "Добавить"));
         // Adding a second user is what makes changeDB leave nobody logged in.
-        press(button(user("Добавить пользователя", "Иванова А.А."), "Принять"));
+        addUser(onEdt(UserManagmentPanel::new), "Иванова А.А.");
         onEdt(() -> {
             MainView.changeDB();
             return null;
@@ -158,10 +164,6 @@
         // With no current user, this menu item opens the login dialog, which is closed to end the
         // test.
         press(menuItem("Файл", "Сменить пользователя"));
-        JDialog login = dialog("Авторизация");
-        onEdt(() -> {
-            login.dispose();
-            return null;
-        });
+        close(dialog("Авторизация"));
     }
 }
